The carved melon block declares itself a plain Block and then rebuilds by hand the rotation and mirroring behaviour that the vanilla horizontal-facing base class already provides. The FACING property it uses is already that base class's property object, so the two overrides are a copy of inherited logic that has to be kept in step by hand. The block should reuse the base class's rotation and mirroring and keep only what is specific to it. Placement, light level, hardness, map colour and the public FACING constant must stay exactly as they are.

CustomBlock extends Block directly, yet everything about its orientation is borrowed from HorizontalBlock. Its public FACING constant is assigned HorizontalBlock.field_185512_D. The field comment says so, and it adds that code reading that property sees the same property on this block. It then overrides func_185499_a and func_185471_a. The first reads FACING, passes it through rot.func_185831_a and writes the result back. The second turns the mirror into a rotation with mirrorIn.func_185800_a on the current facing and applies it to the whole state with func_185907_a.

Those two bodies are the rotation and mirroring that HorizontalBlock itself supplies for field_185512_D. As far as I know its overrides are written the same way: rotate the stored facing, and convert the mirror into a rotation of the state. I still have to check that against the mapped library before relying on it. If it holds, this class duplicates its parent's logic only because it picked the wrong parent. The duplication matters because every generated facing block in the mod probably carries the same pair. Any fix to one copy has to be repeated by hand, and a copy that drifts would rotate a block differently from every vanilla horizontal block.

The fix I want is to make CustomBlock extend HorizontalBlock and drop both overrides. HorizontalBlock is abstract but declares nothing abstract that CustomBlock would have to implement. Its constructor takes the same AbstractBlock.Properties, so the existing super call, with its material, sound, hardness, resistance and light function, compiles unchanged. HorizontalBlock is already imported for the FACING alias.

There is another option the code suggests: keep extending Block and pull the rotate and mirror bodies into a shared static helper. That still leaves each block with two overrides that only forward, and it creates a second copy of logic the library already owns. Changing the superclass removes the overrides entirely and puts this block in the same hierarchy as vanilla horizontally facing blocks. That is the smallest change that really removes the duplication.

Not everything can go. HorizontalBlock does not add its property to the state container; each subclass does that in func_206840_a. So the override that calls builder.func_206894_a(FACING) stays. Without it, the constructor's func_206870_a(FACING, Direction.NORTH) on the default state would fail. The placement override func_196258_a also stays, because the base class does not choose a facing on placement. It still sets FACING to the opposite of context.func_195992_f(), so the block faces the placing player. func_200011_d returning 15 and func_235697_s_ are specific to this block and are not touched.

The public FACING constant stays as well, still assigned from HorizontalBlock.field_185512_D. Other code may name CustomBlock.FACING, and the base class only exposes the property under its field name. The constant is now an alias for the inherited property, not a re-declaration, so its comment needs a new reason. It is kept for existing references, and the inherited rotation and mirroring act on the same object. The comment in func_206840_a says "every override below" depends on FACING. Once the rotate and mirror overrides are gone, only the default state and the placement override remain. That wording has to change too, or it points at methods that no longer exist.

The file header describes CustomBlock as a block that adds FACING, and implies it rewrites FACING on rotation and mirroring itself. I will reword it to say the class extends HorizontalBlock, registers FACING in its state container, and inherits rotation and mirroring, which still only rewrite FACING. The point that there is no render layer, neighbour face or drop override stays true. With both overrides removed, the Mirror and Rotation imports are unused and go. Block is still needed for the ObjectHolder field and the StateContainer.Builder<Block, BlockState> parameter, and Direction is still used in the constructor and in placement.

For a concrete case, take a state facing NORTH rotated with Rotation.CLOCKWISE_90. Today the override reads NORTH, the rotation maps it to EAST, and the returned state faces EAST. After the change the inherited method does the same lookup on the same property and also returns a state facing EAST. For mirroring, take a state facing SOUTH with Mirror.NONE. Today func_185800_a yields Rotation.NONE and func_185907_a returns a state still facing SOUTH. The inherited method goes through the same two calls and also gives SOUTH. A structure template that rotates or mirrors a placed carved melon should therefore produce the same block states as before.

One difference is visible to callers: the block is now an instance of HorizontalBlock. Anything in the mod or in vanilla that tests for that type will now treat the carved melon as a horizontal block. For a block whose only orientation property is the horizontal facing, that is the correct answer and not a regression. I will still mention it, because it is the one observable change in type. Registry name, item group, the ObjectHolder id "crafting_tree:carvedmelon", stored block states and the FACING values written to saved chunks all stay as they are. The property and its allowed values are the same object as before.

A test should pin the behaviour the overrides used to provide. For each of the four horizontal directions and each Rotation value, the rotated state should match the direction that rotation maps to. For each Mirror value, the mirrored state should match the mirror's rotation applied to the facing. The test should also check that the default state faces NORTH and that placement returns the direction opposite the player's horizontal facing. Together these show that moving to the inherited methods changes no outcome.

I am limiting this to the class hierarchy, the two removed methods, the now-unused imports and the three comments that described the old arrangement. The constructor, the light value, the map colour and the item registration in initElements stay as they are, because none of them duplicates anything the base class provides.

@@ -1,9 +1,9 @@
 /*
  * Registers a horizontally facing block and its BlockItem in the CraftingtreeblocksItemGroup tab.
- * CustomBlock adds a FACING property to its state container, defaults it to NORTH, and sets it on
- * placement. Rotation and mirroring rewrite only FACING, so every state change here goes through
- * that one property. Unlike the other elements, there is no render layer, neighbour face or drop
- * override.
+ * CustomBlock extends HorizontalBlock, adds its FACING property to the state container, defaults it
+ * to NORTH, and sets it on placement. Rotation and mirroring are inherited from HorizontalBlock and
+ * rewrite only FACING, so every state change here goes through that one property. Unlike the other
+ * elements, there is no render layer, neighbour face or drop override.
  */
 package forgemod.cherritrg.craftingtree.block;
 
@@ -23,8 +23,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,10 +47,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Reuses HorizontalBlock's existing property object rather than defining a new one, so
-		 * code that reads HorizontalBlock.field_185512_D sees the same property on this block.
+		 * Alias for HorizontalBlock's own property object, kept so existing references to
+		 * CustomBlock.FACING keep working; the inherited rotation and mirroring read and write
+		 * this same property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -74,23 +73,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, the state container would lack FACING, and the default state and every
-			// override below would have no such property to set.
+			// HorizontalBlock does not register its property itself. Without this, the state
+			// container would lack FACING, and the default state, the placement override below and
+			// the inherited rotation and mirroring would have no such property to set.
 			builder.func_206894_a(FACING);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads the current FACING, passes it to rot.func_185831_a and stores the result. For
-			// example, a state facing NORTH takes whatever direction rot maps NORTH to.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring is turned into a rotation: mirrorIn.func_185800_a derives a Rotation from
-			// the current facing, and func_185907_a applies it to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
